When the about page cannot show its picture, the viewer is stuck. If fetching the picture's address fails, a prompt appears and the page stays empty until it is opened again. If the address is known but the picture does not load, nothing is said at all, and the same address is used on the next visit.

Both failures should tell the viewer and offer another try on the spot, comfortably usable with a remote, or let them decline. Another try should ask for the address afresh. Messages sent by the server itself stay a plain prompt. No offer should appear or linger once the page has been left.

The page has two steps that can fail: getting the address of the picture, and loading the picture behind that address. The present lines treat only the first as something that can go wrong. In the handler, any `msg.what` other than 0 leads to `CommonUtility.showCommonPromptDialog` with the message text, and that is the end of it. Nothing in that branch starts the fetch again, so the viewer has to leave the page and come back.

The second step is worse off. Both places that show the picture call `ImageLoader.getInstance().displayImage` with the address, the view and the options, and pass no listener. The loader therefore has nobody to tell when the download or the decoding fails. The viewer gets an empty page with no explanation.

There is a further twist in the order of things. On success the handler stores the address in `AppContext.aboutImage` before the picture has been loaded. `initData` prefers that stored value whenever it is non-null and has a length above zero. So once a bad address is stored, every later visit takes the short path, asks for nothing new, and fails just as silently for as long as the static field holds that value.

Take a stored address whose picture has since been deleted. Under the present lines the condition in `initData` is true, `displayImage` runs, the load fails, and the screen stays blank; the next visit does exactly the same. Under the new lines the failure reaches a listener, `AppContext.aboutImage` becomes null, and a dialog says the picture could not be loaded. Choosing to retry runs `getAboutImage`, which fetches the address again and so can pick up a corrected one. Even if the viewer declines, the next visit finds null and goes through the fetch.

Take next a message with `msg.what` equal to 500. Today the viewer reads the text and can only dismiss it. With the new branches the same text appears in a dialog with a retry and a cancel button, and retrying calls `getAboutImage` directly. The wording is still whatever `msg.obj` carries, so I do not have to invent new texts for failures that already have one.

I keep -1 apart. That value carries the server's own message, which means the server was reached and gave an answer. Repeating the question a second later will probably produce the same answer, so an offer to retry would promise something it cannot deliver. That case keeps the call to `showCommonPromptDialog` exactly as it stands, and every other non-zero value goes to the new dialog.

Another way would be to make the picture view itself clickable, so that the confirm key reloads it after the prompt is closed. I decide against it. An empty image view may have no size and may not accept focus, depending on the layout, and grabbing focus for it could take it away from whatever navigation surrounds the page. A dialog receives key input by itself and says plainly what pressing the button does. Since I do not know of a way to put a second button on the common prompt, I use the platform's `AlertDialog`. It may look a little different from the common prompt, which I accept.

Automatic retries are the other obvious candidate. They would hide short network drops, but they need a count and a delay, and they still need an answer for the moment when the tries run out. Letting the viewer decide is smaller and covers the lasting failures too.

The two display calls become one helper, `showAboutImage`, so the stored address and the freshly fetched one get the same listener. I extend `SimpleImageLoadingListener`, since only two of its callbacks matter here. A cancelled load is left alone on purpose, because cancellation usually means the view is gone or is being used for another load, and neither is a failure the viewer should hear about.

The completion callback needs one check. When the address is empty, the loader does not report a failure; it reports completion with a null bitmap. That can happen if the fetch succeeds but its content is empty, and the page would then be as blank as before. So `onLoadingComplete` treats a null bitmap like a failed load. For a real picture the bitmap is not null and the callback does nothing.

Timing needs care, because both the fetch and the load can finish after the viewer has moved on. Building a dialog without an activity would crash, so `showRetryDialog` returns early when the fragment is not added or its activity is finishing. The reverse case is a dialog that is open while the page is torn down. For that I keep a reference in `retryDialog` and dismiss it in `onDestroyView`, so that it neither floats over another page nor leaks its window.

If the view is created again while an older request is still running, two failures can arrive close together. The check on `isShowing()` keeps that to one dialog. It does not get in the way of a repeated failure: the platform dismisses the dialog after its button is pressed, and the next failure arrives later through the handler or the loader, by which time the old dialog is closed and a new one can open.

On a television the starting focus matters. Left to itself, the dialog may focus the cancel button first, since it usually comes before the other one. I therefore request focus for the positive button after `show()`, when the buttons exist, so a single press on the remote starts another try. Retrying goes through `getAboutImage` rather than straight back to the loader, because an address that has just failed is the last thing I want to reuse.

A test should pin down the branches rather than the look. A failed load with a stored address must leave `AppContext.aboutImage` null and show one dialog, and its retry button must lead to a new fetch. Completion with a null bitmap must behave the same way, while completion with a real bitmap must leave the stored address alone. A message with -1 must still use the common prompt, one with 500 must offer the retry, and a failure delivered after the fragment is detached must show no retry dialog and must not throw.

@@ -1,11 +1,14 @@
 /*
  * Shows an about image whose URL comes from a static field on AppContext. If that field is empty,
  * the URL is fetched on a worker thread and passed to a Handler, which displays the image or shows
- * a prompt dialog. The fragment also reports when its page starts and ends to analytics, with an
- * extra tracker used for one channel ID.
+ * a prompt dialog. When the fetch gives no usable answer or the image itself does not load, the
+ * dialog offers another try. The fragment also reports when its page starts and ends to analytics,
+ * with an extra tracker used for one channel ID.
  */
 package com.selrito.androidtv.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
@@ -17,7 +20,9 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.umeng.analytics.MobclickAgent;
 import com.selrito.androidtv.AppContext;
 import com.selrito.androidtv.common.CommonFragment;
@@ -46,6 +51,10 @@
 	 * 图片配置
 	 */
 	private DisplayImageOptions imageOptions;
+	/**
+	 * 加载失败时的重试对话框
+	 */
+	private AlertDialog retryDialog = null;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -82,8 +91,7 @@
 		// A non-empty URL saved by an earlier successful fetch skips both the request and the
 		// progress dialog.
 		if (AppContext.aboutImage != null && AppContext.aboutImage.length() > 0) {
-			ImageLoader.getInstance().displayImage(AppContext.aboutImage,
-					aboutImageView, imageOptions);
+			showAboutImage(AppContext.aboutImage);
 		} else {
 
 			getAboutImage();
@@ -111,10 +119,14 @@
 					SystemConfigItem  aboutData = (SystemConfigItem) msg.obj;
 					// 成功，显示图片
 					AppContext.aboutImage = aboutData.getContent();
-					ImageLoader.getInstance().displayImage(aboutData.getContent(), aboutImageView, imageOptions);
-				} else {
+					showAboutImage(aboutData.getContent());
+				} else if (msg.what == -1) {
+					// -1 carries the server's own message. The server was reached and has answered,
+					// so no immediate retry is offered.
 					CommonUtility.showCommonPromptDialog(getActivity(),
 							(String) msg.obj);
+				} else {
+					showRetryDialog((String) msg.obj);
 				}
 			}
 		};
@@ -150,6 +162,69 @@
 		}.start();
 	}
 
+	/**
+	 * 显示关于页面图片，加载失败时提示重试
+	 */
+	private void showAboutImage(String imageUrl) {
+		ImageLoader.getInstance().displayImage(imageUrl, aboutImageView,
+				imageOptions, new SimpleImageLoadingListener() {
+
+					@Override
+					public void onLoadingComplete(String imageUri, View view,
+							Bitmap loadedImage) {
+						// An empty URL is reported as complete, but without a bitmap, and would
+						// leave the page blank.
+						if (loadedImage == null) {
+							handleImageFailed();
+						}
+					}
+
+					@Override
+					public void onLoadingFailed(String imageUri, View view,
+							FailReason failReason) {
+						handleImageFailed();
+					}
+				});
+	}
+
+	/**
+	 * 图片加载失败
+	 */
+	private void handleImageFailed() {
+		// Forget the saved URL, so that a retry or the next visit asks the server again instead
+		// of repeating the one that just failed.
+		AppContext.aboutImage = null;
+		showRetryDialog("图片加载失败\n请检查网络连接后重试");
+	}
+
+	/**
+	 * 显示重试对话框
+	 */
+	private void showRetryDialog(String message) {
+		// A failure can arrive after the page has been left, when there is no activity to show
+		// the dialog on.
+		if (!isAdded() || getActivity().isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+
+		retryDialog = new AlertDialog.Builder(getActivity())
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getAboutImage();
+					}
+				})
+				.setNegativeButton("取消", null).create();
+		retryDialog.show();
+		// 默认选中重试按钮，方便遥控器操作
+		retryDialog.getButton(AlertDialog.BUTTON_POSITIVE).requestFocus();
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -170,4 +245,14 @@
 		super.onPause();
 	}
 
+	@Override
+	public void onDestroyView() {
+		// The dialog belongs to this page and must not stay open after it.
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
+		super.onDestroyView();
+	}
+
 }
